The suggested keyword list copes badly with replies that go wrong. When the request fails, subscribers get an empty list but the stream never finishes, so anything waiting for its end waits forever. When the reply arrives but holds a null entry, that null is passed on inside a list that promises only strings, and a single entry of the wrong kind costs the user every other keyword. A failed request should deliver the empty list and then finish. A bad entry should simply be missing from the result, while a reply with nothing but malformed entries still counts as an error.

The emitter has three ways out today. A list that parses goes through onNext and onComplete, a null result goes to onError with a DlThrowable of code -110110 and the text "response is null", and a failed request goes to onNext with an empty list and nothing after it. The third is the odd one out: it is the only path that leaves the stream without a terminal event, although nothing else can arrive for that request.

That matters because the subscriber object goes straight into Observable.create in the repository, so whatever it leaves undone is what the consumers of that Observable get. Someone who only reacts to items sees the empty list and notices nothing. Someone who uses toList, concatWith, or a doOnComplete to hide a progress indicator waits with no end. Calling onComplete right after the empty list cures this and keeps the present choice that a failed request looks like "no keywords" instead of an error. Turning it into onError would also end the stream, but it would overturn a decision that the comment there states outright.

The second weakness sits in the parsing. The reply's data is read with a TypeToken for a list of String, which is all or nothing in one respect and too trusting in another. Gson does not know about Kotlin nullability, so a JSON null in the array becomes a null element in something typed List<String>. A nested object or array, on the other hand, makes Gson throw a JsonSyntaxException, and the whole reply is then treated as a parse failure.

Take the data ["a",null,"b"]. Under the present lines the result has three elements with a null in the middle, and it is emitted as a success; the crash comes later, wherever a consumer first treats that element as a String. With the new lines the result is the two elements "a" and "b". Now take ["a",{"w":"b"}]. At present the object makes Gson throw, the result is null and subscribers get the -110110 error, although "a" is perfectly good. Afterwards they get a list holding just "a".

To get there I read the entries as JsonElement and pick the strings out in a small helper, toKeyWords. Keeping the String token and calling filterNotNull on the result would be shorter, but it only helps with nulls, because the exception for an object is thrown before there is any list to filter. Reading the outer list through a TypeToken still insists on an array at the top level, so data that is a JSON object keeps failing as a syntax error, and empty data or a bare null still gives a null result.

Primitives need some care, because Gson's String adapter is lenient: it turns 12 into "12" and true into "true". I do not want to start rejecting those, so every JsonPrimitive is accepted through asString, which gives the same text. Empty strings are kept as well. They are odd suggestions, but they are valid strings, and whether to show them is a different question.

The tricky case is a reply in which nothing is usable. If the server sent [{"w":"a"},{"w":"b"}], skipping both entries would yield an empty list and make a changed reply format look like a quiet day without suggestions. Today that reply is an error, and it should stay one. So the helper throws a JsonSyntaxException when it has found no keyword and at least one malformed entry, and the existing catch around the parsing deals with it like any other bad JSON. A reply of [null] is different: it already succeeds today, and it now gives an empty list.

Dropping entries silently would make a server mistake hard to spot, so the helper writes one info line with the number of null and malformed entries whenever it leaves something out. It uses the "ServiceWorker" tag that the surrounding parse messages use. A clean reply adds nothing to the log.

Some comments need to follow. The opening description says that a transport failure emits an empty list, and it should now also say that the stream completes and that unusable entries are left out. The note on the null result should mention the reply without a usable entry, and the example beside the TypeToken has to describe the new reading. JsonElement needs an import; the other Gson types are already there.

A test should pin down the failure path first: one empty list, then completion, and no error. For replies it should cover ["a",null,"b"], ["a",{"w":"b"}], [null], an empty array, and an array of objects only, which must still end in the -110110 error. A mixed array such as ["a",12,true] is worth having too, to show that primitives keep their text and that the order of the reply is preserved.

@@ -2,8 +2,9 @@
  * Fetches the list of suggested search keywords from the dating_imgroup imGroupInfoKeywords
  * service and emits it as one List<String>. The request carries no parameters, so the body is
  * always "{}". The reply's data is parsed with Gson and handed to an IMessageCallback3 adapter
- * that maps each outcome onto the emitter. Unlike the group-id search, a null result ends the
- * stream with an Rx error, while a transport failure emits an empty list.
+ * that maps each outcome onto the emitter. Null or malformed entries of the reply are left out
+ * of the list. Unlike the group-id search, a null result ends the stream with an Rx error, while
+ * a transport failure emits an empty list and completes.
  */
 package com.im.hide.group.repository
 
@@ -15,6 +16,7 @@
 import com.dorvarex.datinglive.framework.log.DatingLogger
 import com.dorvarex.datinglive.framework.service.IMessageCallback2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -32,8 +34,9 @@
         val callback: IMessageCallback3<List<String>> = object : IMessageCallback3<List<String>> {
             override fun onMessageSuccess(result: List<String>?, code: Int, message: String) {
                 DatingLogger.info(TAG, "getSearchKeyWords onMessageSuccess: $result, code:$code, msg:$message")
-                // Null covers both missing data and a parse failure below. It becomes a
-                // DlThrowable with code -110110 and reaches subscribers through onError.
+                // Null covers both missing data and a parse failure below, including a reply whose
+                // entries are all malformed. It becomes a DlThrowable with code -110110 and reaches
+                // subscribers through onError.
                 if (result == null) {
                     emitter.onError(DlThrowable(-110110, "response is null"))
                 } else {
@@ -45,8 +48,10 @@
             override fun onMessageFail(errorCode: Int, exception: DlThrowable?) {
                 DatingLogger.info(TAG, "getSearchKeyWords onMessageFail: errorCode:$errorCode, ex:$exception")
                 // On failure an empty list is emitted as a normal item, so callers see no keywords
-                // rather than an error; the error code only goes to the log.
+                // rather than an error; the error code only goes to the log. Nothing can follow a
+                // failed request, so the stream completes right after it.
                 emitter.onNext(arrayListOf())
+                emitter.onComplete()
             }
         }
         val extraParamMap: MutableMap<String, String> = HashMap()
@@ -81,15 +86,17 @@
                 override fun onMessageSuccess(result: ServiceResponse<ConfigItem>) {
                     val cm = result.message as ConfigItem
                     val dataJson = cm.data
-                    // The explicit TypeToken keeps the String element type for Gson; for example a
-                    // JSON array ["a","b"] becomes a two-element list.
-                    val dataTypeToken: TypeToken<List<String>?> = object : TypeToken<List<String>?>() {}
+                    // The entries are read as JsonElement first, so that one bad entry does not
+                    // fail the whole list; for example a JSON array ["a",null,"b"] becomes a
+                    // two-element list.
+                    val dataTypeToken: TypeToken<List<JsonElement>?> = object : TypeToken<List<JsonElement>?>() {}
                     DatingLogger.info(
                         "ServiceWorker",
                         "gsonConvert type R is ${List::class.java.simpleName}"
                     )
                     val dataGsonResult: List<String>? = try {
-                        Gson().fromJson<List<String>?>(dataJson, dataTypeToken.type)
+                        val entries = Gson().fromJson<List<JsonElement>?>(dataJson, dataTypeToken.type)
+                        entries?.let { toKeyWords(it) }
                     } catch (e: JsonSyntaxException) {
                         DatingLogger.info(
                             "ServiceWorker", "gsonConvert error with error : ${Log.getStackTraceString(e)}"
@@ -117,6 +124,35 @@
          * uses.
          */
         private val TAG = GroupSearchRepository::class.java.simpleName
+
+        /**
+         * Picks the keywords out of the reply's entries and keeps their order. Numbers and booleans
+         * count as keywords with their JSON text. Null entries, objects and arrays are skipped.
+         *
+         * @throws JsonSyntaxException if there are malformed entries and not a single keyword
+         */
+        private fun toKeyWords(entries: List<JsonElement>): List<String> {
+            val keyWords = ArrayList<String>(entries.size)
+            var nullCount = 0
+            var malformedCount = 0
+            for (entry in entries) {
+                when {
+                    entry.isJsonNull -> nullCount++
+                    entry.isJsonPrimitive -> keyWords.add(entry.asString)
+                    else -> malformedCount++
+                }
+            }
+            if (keyWords.isEmpty() && malformedCount > 0) {
+                throw JsonSyntaxException("no keyword among ${entries.size} entries")
+            }
+            if (keyWords.size < entries.size) {
+                DatingLogger.info(
+                    "ServiceWorker",
+                    "getSearchKeyWords skipped entries, null:$nullCount, malformed:$malformedCount"
+                )
+            }
+            return keyWords
+        }
     }
 
 }
